Once a vacation PDF is cached, asking for it with previews in a different language still returns the old document, so a user who switches language keeps seeing the wrong one. When the cached PDF is known to be in another language, a new one should be fetched. If that fetch fails and the old PDF is still there, return the old PDF instead of an error.

In getVacationModePdfWithPreviews, any file returned by getCachedVacationModePdf wins, and the lang argument only matters when there is none. Nothing in the class records which language the file was downloaded in, so the method has no way to notice a mismatch. Suppose the PDF was fetched with language A and the next call passes language B. Under the present lines that call renders and returns the A document as a success. With the change it downloads in B, and the result holds the B file with its page images.

The missing piece is the language of the last saved PDF, so I keep it in a private nullable field that getVacationModePdf sets only when its runCatching block succeeds. Setting it there also covers a caller that downloads through getVacationModePdf directly and asks for previews later. I prefer this to persisting the language, because that would need a new operation on the preferences or files data source. The price is that the knowledge lasts only as long as the repository instance. When the field is null, for example after a process restart, a cached file is reused exactly as today. The Koin module builds the class with three get() calls, which still fits because the constructor does not change. Whether the definition there is a singleton still has to be checked, since a factory would forget the language between instances.

Reminders stay out of the comparison. Comparing them would depend on VacationRemindersGroup having value equality, which I would have to confirm first. Without it, every call with a freshly built list would download again and the cache would be useless. Lang is probably an enum, so comparing it with != is safe. The comment about ignored arguments has to change, and so does the header sentence that says the cached file is reused whenever one exists.

Failure needs care, because a language switch now makes a request where there was none. A user who is offline gets a PDF today and should not start getting an error. If the download fails, I therefore fall back to the cached file, but only if it still exists. That check matters because getVacationModePdf calls removeVacationModeFiles before saving, so a failed save can leave nothing behind. In that case the original error is returned. The recorded language does not change on failure, so the next request in B tries again. With no cached file at all, a failed download still gives the same failure as now. I mark the field @Volatile because suspend calls may resume on different threads.

Tests with fake data sources should pin down five cases. The same language twice downloads once, and a different language downloads again. A failed second download returns the old file while it exists, and returns the error once the file is gone. A fresh repository over an existing file does not download.

@@ -1,8 +1,9 @@
 /*
  * Manages vacation mode: it stores the vacation period in preferences, downloads a vacation PDF
  * from a remote source, keeps it as a local file and produces page images from it.
- * getVacationModePdfWithPreviews reuses the cached file when one exists and otherwise calls
- * getVacationModePdf. stopVacationMode clears both the preferences and the local files, so the
+ * getVacationModePdfWithPreviews reuses the cached file unless it is known to be in another
+ * language, and otherwise calls getVacationModePdf. If that fails, a file that is still cached is
+ * used after all. stopVacationMode clears both the preferences and the local files, so the
  * next PDF request downloads again.
  */
 package org.belrelix.wtplant.app.data.repository
@@ -22,6 +23,11 @@
     private val vacationModePdfRemoteDataSource: IVacationModeRemotePdfDataSource,
     private val filesLocalDataSource: IVacationModeFilesLocalDataSource
 ) : VacationModeRepositoryLightImpl(prefsDataSource), IVacationModeRepository {
+
+    // Language of the PDF that this instance saved last. It is null until the first download, and
+    // then the language of a cached file is unknown.
+    @Volatile
+    private var savedPdfLang: Lang? = null
 
     override suspend fun getAndSetOnboardingShown(): Boolean {
         return prefsDataSource.getAndSetOnboardingShown()
@@ -46,16 +52,27 @@
             filesLocalDataSource.removeVacationModeFiles()
             filesLocalDataSource.saveVacationModePdfFile(body.inputStream())
                 ?: throw IllegalStateException("Can't get vacation mode pdf file")
-        }
+        }.onSuccess { savedPdfLang = lang }
     }
 
     override suspend fun getVacationModePdfWithPreviews(
         lang: Lang,
         reminders: List<VacationRemindersGroup>
     ): Result<VacationModePdf> {
-        // When a PDF is cached, lang and reminders are ignored.
-        val file = getCachedVacationModePdf()
-            ?: getVacationModePdf(lang, reminders).getOrElse { return Result.failure(it) }
+        // A cached PDF is reused unless it is known to be in another language. Changed reminders
+        // alone do not cause a new download.
+        val cachedFile = getCachedVacationModePdf()
+        val cachedLang = savedPdfLang
+        val isOtherLang = cachedLang != null && cachedLang != lang
+        val file = if (cachedFile != null && !isOtherLang) {
+            cachedFile
+        } else {
+            getVacationModePdf(lang, reminders).getOrElse { error ->
+                // A PDF in the previous language is better than none, but a failed save may have
+                // removed it already.
+                cachedFile?.takeIf { it.exists() } ?: return Result.failure(error)
+            }
+        }
         // This runs on every call, cached or not; its exceptions are not wrapped in a Result.
         val imageFileList = filesLocalDataSource.saveVacationModePdfFilePagesAsImages(file)
         return Result.success(VacationModePdf(file, imageFileList))
